On the spend points screen, the available offers are laid out in full with no way to scroll. When there are more than fit on the display, the later offers and the "Collect now" button end up out of reach, so no voucher can be collected. Users should be able to scroll through all offers while "Collect now" stays on screen. Short lists should look as they do today.

The screen concatenates `state.vouchers` and `state.experiences` and emits one `Button` per offer straight into the enclosing `Column`, followed by the "Collect now" button. Nothing around the `forEach` scrolls. A `Column` measures unweighted children in order and gives each one only the height that is left, so once the offers have used up the height, the remaining offers and then "Collect now" get nothing. The number of offers comes from the state and has no limit here, so the layout only works while the lists happen to be short.

I want the offers to scroll and the action to stay put, so I put the `forEach` in an inner `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The weight is what protects the button: weighted children are measured after the unweighted ones, so the error texts above and "Collect now" below take their height first, and the offers share what remains. Making the whole screen scroll would be a smaller change, but then the user would have to pass every offer to reach the button, and choosing an offer near the top would give no hint that an action waits at the bottom. A `LazyColumn` would also work, but the offers are simple buttons and the plain `forEach` can stay as it is.

Take a display 640dp high, count 48dp for each button, and ignore the texts. With 20 offers, the present lines need 960dp for the offers alone, so "Collect now" has no height left. With the new lines, the button keeps its 48dp, the offers get a 592dp viewport, and the other 368dp can be scrolled into view. With 3 offers, the list needs 144dp in both versions. Because `fill = false` lets the inner `Column` be smaller than its share, the button still follows directly at 144dp instead of dropping to the bottom edge.

The click handler, the `enabled = voucher.isActive` check and the order of the offers are unchanged, and an empty list simply gives an inner `Column` of no height. `rememberScrollState` is saveable, so the position also survives a configuration change. One condition is new: `verticalScroll` throws if it is measured with an unbounded maximum height, so this screen must not sit inside another vertically scrolling container. `RouteContent` calls `GroupScreen` for a route, which probably gives it the bounded height of the window, but that still has to be checked.

A Compose UI test should supply a state with many offers, assert that "Collect now" is displayed before any scrolling, then scroll to the last offer and click it. A second case with two or three offers should pin down that the button sits directly below the last one. Besides the layout, the change only needs imports for the two scroll functions and `Modifier`.

@@ -1,6 +1,8 @@
 package app.screen3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -52,14 +55,18 @@
             state.errorLoyaltyData?.let { Text(it.message ?: it.type.toString()) }
             if (apiError.value) Text(state.errorCreateVoucher?.message ?: ErrorType.CREATE_VOUCHER_ERROR.toString())
             state.errorCreateVoucher?.takeIf { it.type == ErrorType.USER_NOT_FOUND }?.let { Text(it.message ?: "") }
-            (state.vouchers.orEmpty() + state.experiences.orEmpty()).forEach { item ->
-                val voucher = item as VoucherUI
-                // An offer costing more points than the balance is shown but cannot be chosen.
-                Button(onClick = {
-                    tab.intValue = if (voucher.offer.type == OfferType.EXPERIENCE) 1 else 0
-                    VoucherSelectionAction(voucher, context, viewModel, selected, tab.intValue).invoke()
-                }, enabled = voucher.isActive) {
-                    Text((if (voucher.isSelected) "✓ " else "") + voucher.offer.cashLabel + " · " + voucher.offer.loyaltyPoints)
+            // Only the offers scroll: the weight leaves "Collect now" its height however many there are, and without fill
+            // the button still follows directly after a short list.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                (state.vouchers.orEmpty() + state.experiences.orEmpty()).forEach { item ->
+                    val voucher = item as VoucherUI
+                    // An offer costing more points than the balance is shown but cannot be chosen.
+                    Button(onClick = {
+                        tab.intValue = if (voucher.offer.type == OfferType.EXPERIENCE) 1 else 0
+                        VoucherSelectionAction(voucher, context, viewModel, selected, tab.intValue).invoke()
+                    }, enabled = voucher.isActive) {
+                        Text((if (voucher.isSelected) "✓ " else "") + voucher.offer.cashLabel + " · " + voucher.offer.loyaltyPoints)
+                    }
                 }
             }
             // "Collect now" asks first (ActionTask 24); "Confirm" is UiActionRunner 6: with the user's ctcId and a chosen offer the
